Trick feedback on an air can be read as a parsed object, but there is no matching way to store one. Anyone who builds or edits a feedback object has to turn it into JSON and then into UTF-8 bytes by hand. If they pick a different charset or serialiser setup, the stored bytes no longer read back the same way. Callers also cannot cheaply tell whether an air has any feedback without parsing it.

The record should accept a feedback object directly, including null to clear it, using the same encoding it reads with. It should also report whether a payload is present.

Today the record exposes the feedback payload in two ways. The raw byte array is handed out and taken in by getTrick_feedback and setTrick_feedback. getTrickFeedback is the only typed view. When trick_feedback is null it returns null. Otherwise it builds a String from the bytes with Charset.forName("UTF-8") and passes it to a new Gson for TrickFeedback.class. Reading is covered; writing is not.

The comment on getTrickFeedback already names the awkward part. Each call returns a fresh object, and edits to it are never written back into trick_feedback. So a caller who changes the parsed feedback, or builds a new one, must reproduce the storage format by hand. That means serialising with Gson, encoding the string as UTF-8, and passing the array to setTrick_feedback. Nothing in the record ties those steps to the ones getTrickFeedback uses. A caller who calls String.getBytes() with no argument gets the platform default charset. That is usually UTF-8 on Android, but the decoding comment states the explicit charset is there so the result does not depend on that default.

I want the record to own both directions of the conversion. I will add a typed setter, setTrickFeedback, which takes a TrickFeedback and stores it as UTF-8 JSON bytes. Null clears the field, mirroring how getTrickFeedback maps a null field to a null result. I will also add hasTrickFeedback, which says whether a payload is present without running Gson. The class header, the field comment and the raw getter's comment should all mention the new writing path, since they currently describe the bytes as something only parsed back.

To keep the two directions from drifting apart, I will pull the charset into a private static final Charset TRICK_FEEDBACK_CHARSET. It is built with the same Charset.forName("UTF-8") call the file already makes, and both getTrickFeedback and the new setter use it. I am not switching to StandardCharsets. The existing call works wherever the code runs today, and changing how the charset is obtained is not part of this task. The constant is private and static, so it adds nothing to what other code sees of the record.

The setter serialises with new Gson().toJson(trickFeedback) and then calls getBytes with the shared charset. This matches the reading side, which also uses a default-configured new Gson(). I considered a shared Gson instance, but that is a separate optimisation. The reading path creates one per call too, so a matching style keeps the pair symmetric. Because the Gson configuration is the same on both sides, what toJson writes is what fromJson expects. The field names in the JSON are the TrickFeedback field names in both directions.

I could instead add an overloaded all-field constructor that takes a TrickFeedback in the trick_feedback position. I reject that. A caller passing a literal null in that slot would then have two applicable constructors with no most specific one, and the call would stop compiling. That breaks the rule that what callers pass today must keep working. A separate setter has no such clash, because its name differs from setTrick_feedback and it does not overload it.

The raw accessors stay exactly as they are. The Dao reads fields through the plain getters, and that path needs the byte[] signature of getTrick_feedback unchanged. setTrick_feedback still keeps the caller's array reference, as the field comment on qh_data and the constructor comment describe for these arrays. The constructor comment about keeping the caller's array stays true, because the constructor is not touched.

The new setter differs from setTrick_feedback in one way a caller could notice. It always stores a fresh array produced by getBytes. An array obtained earlier through getTrick_feedback therefore keeps the old payload after setTrickFeedback runs. The setter's comment will say so, because a caller used to shared arrays might otherwise expect an earlier reference to change.

Null handling needs a clear rule. Passing null to setTrickFeedback sets trick_feedback to null, so getTrick_feedback returns null, getTrickFeedback returns null and hasTrickFeedback returns false. I prefer that over storing the JSON text "null". Gson would produce that for a null object, and the reader would then hold a four-byte array that parses back to null while looking present. A null field is the record's existing way of saying absent, as the no-argument constructor's comment states.

hasTrickFeedback returns true only when trick_feedback is non-null and non-empty. An empty array would decode to an empty string, and Gson's fromJson returns null for empty input. So counting an empty array as absent keeps hasTrickFeedback consistent with what getTrickFeedback would return. The method does not validate the JSON. A non-empty but malformed payload still counts as present, and getTrickFeedback still throws JsonSyntaxException for it, as its comment already says.

For an example, take an air whose trick_feedback field is null. Today getTrickFeedback returns null, and storing feedback means writing the Gson and charset steps at the call site. With the change, setTrickFeedback(null) leaves the field null and hasTrickFeedback() is false. Passing a new TrickFeedback() with every field at its default stores the UTF-8 bytes of whatever toJson writes for it. For an object whose fields are all reference fields set to null, that is the two bytes of "{}". hasTrickFeedback() then becomes true, and getTrickFeedback() returns a fresh, equivalent TrickFeedback.

A second example is an air that was built with trick_feedback set to new byte[0]. Today getTrickFeedback decodes an empty string and Gson returns null for it. With the change, getTrickFeedback behaves the same, and hasTrickFeedback returns false, so the two agree.

Gson leaves out fields whose value is null, so they come back as null after a round trip rather than as an explicit JSON null. I am noting that in the setter's comment. TrickFeedback probably has only plain data fields. If it has transient or otherwise excluded fields, those will not survive a round trip, and that still has to be checked against the model. The getTrickFeedback comment needs a small correction: edits are no longer never written back, but are written back once the object is passed to the new setter.

A test should pin down the round trip. It should set a populated TrickFeedback, read it back, and compare the fields, including one string with non-ASCII characters so that the shared charset actually matters. It should also set null and check that all three accessors report absence. It should confirm that an array taken from getTrick_feedback before a typed set still holds the old bytes. Finally, it should check that hasTrickFeedback is false for both a null and an empty array.

@@ -2,7 +2,8 @@
  * Mutable row bean whose fields are all boxed types or arrays, so any value can be null to mean
  * absent, and each one is read and written through a plain getter and setter. Two byte-array
  * fields hold raw payloads, and getTrickFeedback turns the trick_feedback bytes into a
- * TrickFeedback by decoding them as UTF-8 JSON with Gson. The all-field constructor fills every
+ * TrickFeedback by decoding them as UTF-8 JSON with Gson, while setTrickFeedback goes the other
+ * way and stores a TrickFeedback as UTF-8 JSON bytes. The all-field constructor fills every
  * field in declaration order, while the one-argument form sets only the id.
  */
 package com.zalbevio.wooproject.dao;
@@ -13,6 +14,12 @@
 import java.nio.charset.Charset;
 
 public class AirsDB {
+
+    /**
+     * Charset used both when reading and when writing the trick_feedback JSON, so the two
+     * directions cannot disagree about how the text is encoded.
+     */
+    private static final Charset TRICK_FEEDBACK_CHARSET = Charset.forName("UTF-8");
 
     private Long id;
     private Long created;
@@ -55,8 +62,8 @@
     private Float landing_score;
     private Float stance_score;
     /**
-     * Holds UTF-8 JSON text for a TrickFeedback, stored as bytes and parsed back only on demand by
-     * getTrickFeedback.
+     * Holds UTF-8 JSON text for a TrickFeedback, stored as bytes, parsed back only on demand by
+     * getTrickFeedback and replaced as a whole by setTrickFeedback.
      */
     private byte[] trick_feedback;
     private Integer run;
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Returns the raw bytes; getTrickFeedback gives the parsed object.
+     * Returns the raw bytes; getTrickFeedback gives the parsed object and setTrickFeedback stores
+     * one.
      */
     public byte[] getTrick_feedback() {
         return trick_feedback;
@@ -343,9 +351,9 @@
     }
 
     /**
-     * Parses again on every call, so each call returns a fresh object, and edits to it are never
-     * written back into trick_feedback; malformed JSON makes Gson throw JsonSyntaxException, which
-     * is not caught here.
+     * Parses again on every call, so each call returns a fresh object, and edits to it are not
+     * written back into trick_feedback until the object is passed to setTrickFeedback; malformed
+     * JSON makes Gson throw JsonSyntaxException, which is not caught here.
      */
     public TrickFeedback getTrickFeedback() {
         if (trick_feedback == null)
@@ -353,7 +361,35 @@
         else {
             // Decoding with UTF-8 explicitly keeps the result independent of the platform default
             // charset; JSON members that TrickFeedback has no field for are skipped by Gson.
-            return new Gson().fromJson(new String(trick_feedback, Charset.forName("UTF-8")), TrickFeedback.class);
+            return new Gson().fromJson(new String(trick_feedback, TRICK_FEEDBACK_CHARSET), TrickFeedback.class);
         }
     }
+
+    /**
+     * Serialises the given TrickFeedback to JSON with Gson and stores it in trick_feedback as
+     * UTF-8 bytes, replacing whatever was held before. Passing null clears the field, so
+     * getTrickFeedback and getTrick_feedback both return null afterwards. Unlike
+     * setTrick_feedback, a fresh array is stored on every call, so an array obtained earlier
+     * through getTrick_feedback keeps the old payload. Fields of the TrickFeedback that are null
+     * are left out of the JSON by Gson and read back as null by getTrickFeedback.
+     */
+    public void setTrickFeedback(TrickFeedback trickFeedback) {
+        if (trickFeedback == null)
+            this.trick_feedback = null;
+        else {
+            // Encoding with the same charset that getTrickFeedback decodes with keeps the round
+            // trip intact for non-ASCII text regardless of the platform default charset.
+            this.trick_feedback = new Gson().toJson(trickFeedback).getBytes(TRICK_FEEDBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Tells whether a trick feedback payload is stored, without parsing it, so callers can skip
+     * the JSON work for airs that never received feedback. An empty array counts as absent,
+     * matching getTrickFeedback, which gets null from Gson for empty text. The payload is not
+     * validated: malformed JSON still counts as present.
+     */
+    public boolean hasTrickFeedback() {
+        return trick_feedback != null && trick_feedback.length > 0;
+    }
 }
